The workflow step view test spells out the same expected markup and URLs by hand over and over. Every selector check repeats the `name='…_userList'><option value='…'>… (…)</option>…</select>` pattern, and every view-kind check repeats `">… </th>"`. Each request rebuilds the page path with `doit` and the step name, and `viewid=2&viewname=Review` is copied into several URLs. This makes the tests tedious to read, and a typo in one copy goes unnoticed. The expected HTML and request URLs should be built in one place. Every current check must stay as strict as it is today.

The test class drives the workflow step page through query strings and checks the returned HTML with plain substring searches. Two shapes of expected markup dominate. The first is the view-kind header, written as `">Item Edit</th>"`, `">Category Bulk Edit</th>"` and so on. There are six positive checks and five negative ones across the first test, plus one for the location header. The second is the collection selector, written as one long literal such as `"name='ITEM_EDIT_userList'><option value='1'>Basic Data (V)</option><option value='2'>Pricing (V+E)</option></select>"`. It appears five times with different names, ids, collections and permission letters.

Request URLs repeat in the same way. Every test starts from `PAGE` and appends `&doit=...&wfl_step_name=...` by hand. The tree workflow test rebuilds the whole path with its own `wfl_id`. The string `&viewid=2&viewname=Review` is copied into the first three tests. The location test keeps a local `step` string only to avoid retyping part of that.

The weakness is not behaviour but fragility and readability. The permission letters and collection names are what each assertion is really about. In the long literals they are buried among quotes and tags, so a reader has to parse HTML to see that the saved Basic Data entry is expected as `V+E+R`. A stray quote or missing `</option>` in one copy would make that check assert something the page never produces. The check would then fail for the wrong reason, or, in an `assertFalse`, pass for the wrong reason.

I want the tests to say what they mean and let small helpers produce the markup. For options, a helper takes the collection id, name and permission letters and returns `<option value='id'>name (letters)</option>`. For whole selectors, a helper takes the select name and any number of options and wraps them in `name='...'>` and `</select>`. It takes the full select name rather than a view kind. That keeps the location selector, whose name ends in the location id (`ITEM_LOCATION_userList1`), on the same path as the plain kinds, with no special case for the suffix.

The edit_view check in the save test deliberately matches only the start of the selector, without `</select>`. I will not tighten it there, because that would change what the test claims. So the opening `name='...'>` part gets its own small helper that the full selector helper also uses. That check then becomes the opening plus one option, which is the same substring as today.

For headers, two assertion helpers take a body and a list of kind labels. One asserts each label appears as `">label</th>"`; the other asserts each does not. The first test currently folds its three negative checks into one `assertFalse` over an `||` chain, and the tree workflow does the same with two. Splitting them into one `assertFalse` per label rejects exactly the same bodies: the `||` form fails when any label is present, and so does the per-label form. I also give each assertion a message naming the kind, so a failure says which selector went missing instead of a bare assertion error.

For URLs, one helper takes a workflow id, a `doit` value and a step name. A two-argument overload fixes the workflow id at 1, which is what `PAGE` hard-codes today. The path prefix becomes a constant without the id, so the tree workflow's freshly inserted id goes through the same helper. `&viewid=2&viewname=Review` becomes a constant as well. With these, the location test no longer needs its local `step` string.

Four URLs change parameter order. The location test puts `wfl_step_name` before `doit`, and the delete test does the same. The helper always emits `doit` first. Each URL still carries the same parameters with the same values. A JSP probably reads them by name, so the order should not matter, but this is the one place where the requests differ at all.

Two examples under the new helpers. `step("new", "Any")` yields `/administration/wfl_step_view.jsp?wfl_id=1&doit=new&wfl_step_name=Any`, character for character what `PAGE + "&doit=new&wfl_step_name=Any"` gives today. `userList("ITEM_POPUP_userList", option(2, "Pricing", "V+E"))` yields `name='ITEM_POPUP_userList'><option value='2'>Pricing (V+E)</option></select>`, identical to the literal in the save test. Likewise, `userList("ITEM_EDIT_userList", option(3, "Shipping", "V"), option(1, "Basic Data", "V+E+R"))` reproduces the saved two-entry literal in the same order. The helper appends options in argument order, so positional expectations are kept.

Some literals stay as they are because a helper would blur them. The `onclick` handler string appears only once. The `location_to_add` select uses value-colon-name options, not the collection form. The removal check looks for `"Item Location: North Warehouse"` without the `</th>` wrapper. Routing that last one through the header helper would make it less strict: a page that printed the label outside a header would pass. So it stays a bare substring.

The comments remain accurate. The class comment about selectors named after the kind with a `userList` suffix still describes what the helpers build. The comment about performers and exit values describes parameters that still pass through unchanged. `PAGE` is private and unused once the helpers exist, so it gives way to the prefix constant. No other file references it.

Nothing outside the class depends on these members; they are all private statics. The assertions keep their exact strings: the saved message, the delete message, the privilege warning and the `indexOf` check are untouched. The result is the same set of checks against the same pages, written in terms of kinds, collections and permission letters.

@@ -18,7 +18,8 @@
 
 public class WflStepViewTest extends PageTestBase
 {
-    private static final String PAGE = "/administration/wfl_step_view.jsp?wfl_id=1";
+    private static final String STEP_PAGE = "/administration/wfl_step_view.jsp?wfl_id=";
+    private static final String REVIEW_VIEW = "&viewid=2&viewname=Review";
 
     @Test
     public void aNewStepGetsOneSelectorPerFittingViewKind() throws Exception
@@ -26,19 +27,16 @@
         Browser browser = loggedIn();
         // Performers and exit values are sent as star- and hash-separated lists of ids and names;
         // only item kinds appear, such as Item Edit but not Item List or Category Edit.
-        String body = browser.get(PAGE + "&doit=new&wfl_step_name=Approve&wfl_step_type=APPROVAL"
+        String body = browser.get(step("new", "Approve") + "&wfl_step_type=APPROVAL"
             + "&cur_performers_ids=user_1*role_1&cur_performers_names=" + encode("admin <User>*Admin <Role>")
             + "&cur_exit_vals_ids=1%23&cur_exit_vals_names=OK%23&deadline_choice=date_checked"
-            + "&wfl_step_date_date=" + encode("2027-01-31 12:00") + "&viewid=2&viewname=Review").body;
-        assertTrue(body.contains(">Item Edit</th>"));
-        assertTrue(body.contains(">Item Popup</th>"));
-        assertTrue(body.contains(">Item Bulk Edit</th>"));
-        assertTrue(body.contains(">Add Item Locations</th>"));
-        assertFalse(body.contains(">Item List</th>") || body.contains(">Category Edit</th>") || body.contains(">Item Rich Search</th>"));
+            + "&wfl_step_date_date=" + encode("2027-01-31 12:00") + REVIEW_VIEW).body;
+        assertHeaders(body, "Item Edit", "Item Popup", "Item Bulk Edit", "Add Item Locations");
+        assertNoHeaders(body, "Item List", "Category Edit", "Item Rich Search");
         assertTrue(body.contains("onclick='document.tab_view_form.ctg_sub_view_id.value = 0; document.tab_view_form.submit(); return false'"));
         // Each option shows a collection with its permissions as letters joined by plus, such as
         // Pricing (V+E).
-        assertTrue(body.contains("name='ITEM_EDIT_userList'><option value='1'>Basic Data (V)</option><option value='2'>Pricing (V+E)</option></select>"));
+        assertTrue(body.contains(userList("ITEM_EDIT_userList", option(1, "Basic Data", "V"), option(2, "Pricing", "V+E"))));
         // The step view's tabs are saved through the tab page, using the same wfl_id and step
         // name.
         String tabs = browser.get("/administration/ctg_tab_view.jsp?ctg_view_id=2&wfl_id=1&wfl_step_name=Approve&doit=save&tab_name=Approval&selected_attribs=1").body;
@@ -48,50 +46,48 @@
         // container type selects the kinds.
         sql("INSERT INTO wfl_workflow (wfl_cmp_id, wfl_name, wfl_container_type) VALUES (1, 'Tree Review', 'CATEGORY_TREE')");
         String id = sql("SELECT wfl_id FROM wfl_workflow WHERE wfl_name = 'Tree Review'");
-        String tree = loggedIn().get("/administration/wfl_step_view.jsp?wfl_id=" + id + "&doit=new&wfl_step_name=Sort").body;
-        assertTrue(tree.contains(">Category Edit</th>"));
-        assertTrue(tree.contains(">Category Bulk Edit</th>"));
-        assertFalse(tree.contains(">Item Edit</th>") || tree.contains(">Category Rich Search</th>"));
+        String tree = loggedIn().get(step(id, "new", "Sort")).body;
+        assertHeaders(tree, "Category Edit", "Category Bulk Edit");
+        assertNoHeaders(tree, "Item Edit", "Category Rich Search");
     }
 
     @Test
     public void saveKeepsCollectionsAndPermissionsOnTheStepsViews() throws Exception
     {
         Browser browser = loggedIn();
-        browser.get(PAGE + "&doit=new&wfl_step_name=Check&deadline_choice=duration_checked&wfl_step_duration=5&wfl_step_deadline_type=hours");
+        browser.get(step("new", "Check") + "&deadline_choice=duration_checked&wfl_step_duration=5&wfl_step_deadline_type=hours");
         // Attribute and permission lists pair up by position, so 3,1 with V,R gives Shipping V and
         // Basic Data R; the page then shows R as V+E+R and E as V+E, so each letter includes the
         // ones before it.
-        String body = browser.get(PAGE + "&doit=wfl_step_view_save&wfl_step_name=Check&viewid=2&viewname=Review"
+        String body = browser.get(step("wfl_step_view_save", "Check") + REVIEW_VIEW
             + "&ITEM_EDIT_attribs=3,1&ITEM_EDIT_permissions=V,R&ITEM_POPUP_attribs=2&ITEM_POPUP_permissions=E").body;
         assertTrue(body.contains("The catalog view was updated successfully."));
-        assertTrue(body.contains("name='ITEM_EDIT_userList'><option value='3'>Shipping (V)</option><option value='1'>Basic Data (V+E+R)</option></select>"));
-        assertTrue(body.contains("name='ITEM_POPUP_userList'><option value='2'>Pricing (V+E)</option></select>"));
+        assertTrue(body.contains(userList("ITEM_EDIT_userList", option(3, "Shipping", "V"), option(1, "Basic Data", "V+E+R"))));
+        assertTrue(body.contains(userList("ITEM_POPUP_userList", option(2, "Pricing", "V+E"))));
         // Reopening the view with edit_view shows the saved choices, which proves they outlast the
         // save request.
-        assertTrue(browser.get(PAGE + "&doit=edit_view&wfl_step_name=Check&viewid=2&viewname=Review").body
-            .contains("name='ITEM_EDIT_userList'><option value='3'>Shipping (V)</option>"));
+        assertTrue(browser.get(step("edit_view", "Check") + REVIEW_VIEW).body
+            .contains(selectOpening("ITEM_EDIT_userList") + option(3, "Shipping", "V")));
     }
 
     @Test
     public void locationsAreAddedWithTheirOwnSelectorAndRemoved() throws Exception
     {
         Browser browser = loggedIn();
-        String step = PAGE + "&wfl_step_name=Stock&viewid=2&viewname=Review";
         // Adding location 1 gives it its own Item Location selector and removes it from the
         // location_to_add choices, which leaves only location 2.
-        String added = browser.get(step + "&doit=add_location&location_id=1&location_ids=").body;
-        assertTrue(added.contains(">Item Location: North Warehouse</th>"));
+        String added = browser.get(step("add_location", "Stock") + REVIEW_VIEW + "&location_id=1&location_ids=").body;
+        assertHeaders(added, "Item Location: North Warehouse");
         assertTrue(added.contains("<select name='location_to_add'><option value='2:South Store'>South Store</option></select>"));
         assertTrue(added.contains("name='cb_loc_hier_availability1' value='1'>"));
         // Per-location fields end with the location id, as in ITEM_LOCATION_attribs1 and
         // cb_loc_hier_availability1.
-        String saved = browser.get(step + "&doit=wfl_step_view_save&location_ids=1&ITEM_LOCATION_attribs1=4"
+        String saved = browser.get(step("wfl_step_view_save", "Stock") + REVIEW_VIEW + "&location_ids=1&ITEM_LOCATION_attribs1=4"
             + "&ITEM_LOCATION_permissions1=E&cb_loc_hier_availability1=1").body;
-        assertTrue(saved.contains("name='ITEM_LOCATION_userList1'><option value='4'>Marketing (V+E)</option></select>"));
+        assertTrue(saved.contains(userList("ITEM_LOCATION_userList1", option(4, "Marketing", "V+E"))));
         assertTrue(saved.contains("name='cb_loc_hier_availability1' value='1' checked>"));
         // Deleting the location drops its selector and offers it again in the add list.
-        String removed = browser.get(step + "&doit=delete_location&location_id=1&location_ids=1").body;
+        String removed = browser.get(step("delete_location", "Stock") + REVIEW_VIEW + "&location_id=1&location_ids=1").body;
         assertFalse(removed.contains("Item Location: North Warehouse"));
         assertTrue(removed.contains("<option value='1:North Warehouse'>"));
     }
@@ -102,7 +98,7 @@
         // The view is inserted directly, so the delete can be checked against the table itself.
         sql("INSERT INTO ctg_view (cvw_cmp_id, cvw_name, cvw_container_type, cvw_container_id) VALUES (1, 'Old View', 'CATALOG', 1)");
         String id = sql("SELECT cvw_id FROM ctg_view WHERE cvw_name = 'Old View'");
-        String body = loggedIn().get(PAGE + "&wfl_step_name=Drop&doit=delete_view&viewid=" + id).body;
+        String body = loggedIn().get(step("delete_view", "Drop") + "&viewid=" + id).body;
         assertTrue(body.contains("The catalog view was deleted successfully."));
         assertNull(sql("SELECT cvw_id FROM ctg_view WHERE cvw_id = " + id));
     }
@@ -110,9 +106,55 @@
     @Test
     public void usersWithoutThePagesViewActionGetTheWarning() throws Exception
     {
-        String body = loggedInWithoutPrivileges().get(PAGE + "&doit=new&wfl_step_name=Any").body;
+        String body = loggedInWithoutPrivileges().get(step("new", "Any")).body;
         assertTrue(body.contains("You do not have privilege"));
         // indexOf returning -1 shows that the view form is missing entirely, not merely empty.
         assertEquals(-1, body.indexOf("name='submit_view_form'"));
     }
+
+    private static String step(String doit, String stepName)
+    {
+        return step("1", doit, stepName);
+    }
+
+    private static String step(String wflId, String doit, String stepName)
+    {
+        return STEP_PAGE + wflId + "&doit=" + doit + "&wfl_step_name=" + stepName;
+    }
+
+    private static String option(int collectionId, String collectionName, String permissions)
+    {
+        return "<option value='" + collectionId + "'>" + collectionName + " (" + permissions + ")</option>";
+    }
+
+    private static String selectOpening(String selectName)
+    {
+        return "name='" + selectName + "'>";
+    }
+
+    private static String userList(String selectName, String... options)
+    {
+        StringBuilder list = new StringBuilder(selectOpening(selectName));
+        for (String entry : options)
+        {
+            list.append(entry);
+        }
+        return list.append("</select>").toString();
+    }
+
+    private static void assertHeaders(String body, String... kinds)
+    {
+        for (String kind : kinds)
+        {
+            assertTrue("missing selector for " + kind, body.contains(">" + kind + "</th>"));
+        }
+    }
+
+    private static void assertNoHeaders(String body, String... kinds)
+    {
+        for (String kind : kinds)
+        {
+            assertFalse("unexpected selector for " + kind, body.contains(">" + kind + "</th>"));
+        }
+    }
 }
